An SKU line of the DSR summary detail report carries its total sale value and its value with scheme only as separate pieces of text, so a screen that wants to show how much the scheme changes a line must parse and subtract them itself. Let the line supply that difference as exact decimal text, signed, and blank when either amount is missing or not a number. Existing values must stay as they are.

The model hands its amounts back exactly as stored: getTotalSaleValueWithScheme simply returns the string field, and getFinalQuantity beside it does the same. Nothing relates the value with scheme to the total sale value, although the gap between the two is probably the first thing a reader of a scheme report looks for. DSRSummeryDetailAdapter already puts the result of getTotal_sale_value into a text view. To show the scheme's effect as well, it would have to parse two strings and handle blanks in the middle of its row code.

I prefer to put the subtraction on the model, because both amounts belong to the same line and the rule for a missing amount should live in one place. The result is a String, since the row code sets text from strings and the other accessors return them too. I call it computeSchemeDifference and not get-something, because the neighbouring getters return a field untouched while this one parses and calculates. The word difference is deliberate: I infer that the value with scheme is normally the lower one, but that still has to be checked against the server, so the sign is kept and nothing is clamped.

Doubles would be shorter, but they are wrong for money. With a total of "0.3" and a value with scheme of "0.1", double subtraction gives 0.19999999999999998, whereas BigDecimal gives "0.2". BigDecimal also keeps the larger number of decimals of the two inputs, so "1200.00" and "1080.50" give "119.50". Today those two inputs only come back as the same two strings, with no difference available anywhere on the line. I use toPlainString so that large amounts never appear in exponent form: "1.0E7" less "9500000.0" reads "500000.0".

The missing cases matter most. The class comment says that JSON nulls arrive as empty strings, and new BigDecimal("") throws NumberFormatException, so a naive subtraction would break on such a line. A small private parser returns null for null, blank or non-numeric text, and the public method then returns an empty string. I choose empty over "0" because a zero would claim that the scheme changes nothing, when in truth the amount is unknown. Text with grouping commas, such as "1,200.00", also counts as not a number; guessing at separators could produce a wrong amount silently. The value is worked out on each call, so it follows any later change to either field and needs no extra state to keep in step.

A test should pin down "119.50" for the pair above, "0.00" for two equal amounts with two decimals, and a negative result such as "-50" for "100" and "150". It should also expect an empty string when either side is empty, null or plain words, and check that the two stored amounts still read back unchanged after the call. The constructor needs no new argument, so the call in DSRSummeryDetatil keeps compiling, and showing the figure in a row is left as a separate step.

@@ -4,6 +4,8 @@
  * strings, and DSRSummeryDetailAdapter reads it to fill a row.
  */
 package pritalor.msell.reports;
+
+import java.math.BigDecimal;
 
 public class DSRSummeryDetailModel {
     /**
@@ -107,6 +109,34 @@
         return totalSaleValueWithScheme;
     }
 
+    /**
+     * Total sale value minus the value with scheme, as plain decimal text; negative when the
+     * value with scheme is the larger one. Empty when either amount is missing or not a number,
+     * so that an unknown difference is not mistaken for a zero one.
+     */
+    public String computeSchemeDifference() {
+        BigDecimal total = parseAmount(total_sale_value);
+        BigDecimal withScheme = parseAmount(totalSaleValueWithScheme);
+        if (total == null || withScheme == null) {
+            return "";
+        }
+        return total.subtract(withScheme).toPlainString();
+    }
+
+    /**
+     * Returns null for text that holds no amount: null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFinalQuantity() {
         return finalQuantity;
     }
